When someone enters a wrong app code, the screen learns only which error applies. The same "incorrect" error covers four, three and two attempts left, so the user cannot tell how close they are until the last-attempt warning appears. The app-code view model should let the screen observe how many attempts are left after a wrong code, and know the full allowance, so it can show something like "3 of 5". The number must disappear when the error is cleared or another code is submitted. Counting, stored values, errors and navigation stay as they are.

A wrong code already makes submitAppCode work out everything a helpful message needs. It takes settings.maxAttempts, subtracts one, picks a FormError from the result, clamps the number at zero and writes it both to the settings object and to SharedPreferences. What it then hands to the screen is only the SGAction.InvalidAppCode with the error inside, plus the move to the warning screen when one attempt is left. The number itself is dropped as far as observers are concerned, and that is the whole gap.

The error is too coarse to stand in for the number. Any result above one maps to CODE_INCORRECT, a result of exactly one maps to CODE_INCORRECT_ONE_ATTEMPT, and everything lower maps to CODE_INCORRECT_RESET_APP. Starting from five, the first three wrong codes leave four, three and two attempts, and all three produce the same error. The user sees an unchanging message and then, on the fourth, is suddenly one mistake away from a reset.

The screen could in principle read settings.maxAttempts for itself, but that is a plain int in a mutable object, so nothing tells the screen when it changes. It would also tie the screen to the way the settings are kept. This class already publishes what the screen needs as observable states, each with a *State field to write and a shorter twin to hand out, so one more such pair, attemptsRemainingState and attemptsRemaining, with a getter, fits best.

I also consider putting the number inside the action. SGAction.InvalidAppCode takes a FormError here, and it belongs to a models package that other screens probably use too. Widening it would spread a small display need over code that has nothing to do with this counter. New FormError values for each count would be worse, because they would change which error the screen receives today. A separate state leaves the action exactly as it is.

The state needs a value for "nothing to say", and null does that well, since the action and code input states already start as null. I do not seed it from settings.maxAttempts in the constructor. That would show a number before anyone has typed anything, and it would make construction depend on the settings being loaded already, which would have to be checked first. The number means "left after the wrong code you just entered", so it begins with the first rejection.

Take a stored count of five and a wrong code. Today the result is four, putInt stores four, and the action becomes InvalidAppCode with CODE_INCORRECT. A second wrong code stores three and yields the same error, so the two outcomes look alike from outside. With the new state, the stored values and errors are identical, but getAttemptsRemaining holds four after the first rejection and three after the second, which is exactly the difference the user is missing.

The low end deserves the same check. From two, a wrong code gives one, CODE_INCORRECT_ONE_ATTEMPT and the warning screen, and the new state holds one. From one it gives zero and CODE_INCORRECT_RESET_APP. From zero the subtraction gives minus one, which still selects CODE_INCORRECT_RESET_APP and is then clamped. I publish after the clamp, so the screen sees zero and never a negative number, and the published value always equals the stored one.

Order matters a little. An observer that reacts to the action will naturally want the number that goes with it, so I set attemptsRemainingState before actionState. The other way round, there would be a moment when the new error sits beside a missing number. It costs nothing to get this right, and a short comment keeps a later reader from swapping the two statements.

The harder question is when the number goes away. A blank code is reported as EMPTY_CODE without using up an attempt, and a leftover "3 left" beside that error would suggest otherwise. An accepted code puts the counter back to five, so an old three would simply be wrong. Rather than handle each outcome separately, I set the state to null at the start of every submission, next to the line that sets submitting, and let only the rejection path fill it in again.

clearAction has to drop the number as well. It sets the action to null, and a count that outlived its error would be left on screen with nothing to explain it. After this, getAction and getAttemptsRemaining are both null once the error is cleared. The stored counter is untouched by that call, so the next wrong code continues from where it was: after a rejection that leaves three, clearing the error and failing again gives two.

"3 left" reads better next to the allowance, and the allowance exists today only as the literal five, written twice on the success path, once for memory and once for prefs. I give it a name, MAX_ATTEMPTS, make it public so that the screen can use it, and reset the counter from it. The value stays five, so what is saved does not change. If the limit ever moves, the text on screen and the reset value move together.

Both paths carry the same steps: set settings.maxAttempts, take prefs, put the int under attemptsKey, apply. Since the stored count is now also the one shown, I want a single place that decides how it is stored, so I fold those steps into a private storeAttempts. It keeps the same sequence, the same check on prefs and the same key, and submitAppCode is left to say what the count becomes. I also rename i to attemptsLeft, because it is now a value that leaves the method.

Existing callers keep working. The constructor still takes its three arguments, which is how the view model factory builds it, and appDataClearer, which the clear-data coroutine reads, is unchanged. I leave the new getter off AppCodeViewModelContract, because adding a method there would oblige every implementation to supply it. The consequence is that only code holding the concrete class can read the count; the fragment probably does, but that still has to be checked. Offering it through the contract can follow when a screen needs it.

Tests should pin the published number to the stored one. From five, successive wrong codes should give four, three, two, one and zero, with the errors as they are now, and another wrong code from zero should still give zero. A blank code after a rejection should leave the stored count alone and the state null. An accepted code should store five and leave the state null, and clearAction should null both the action and the number. A fresh view model should report null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app-code screen state as observable states and checks a submitted code against a
- * stored derived key. It counts failed attempts down in memory and in SharedPreferences, and emits
- * navigation targets through a one-shot event stream. Commands write through the *State fields,
+ * stored derived key. It counts failed attempts down in memory and in SharedPreferences, exposes
+ * the number left after a wrong code, and emits navigation targets through a one-shot event
+ * stream. Commands write through the *State fields,
  * while the getters return aliases of those same objects, so observers see every write. Clearing
  * app data is handed to ClearAppDataSuspendLambda, which refreshes auth methods and then wipes
  * user data.
@@ -70,6 +71,19 @@
     public final t0_2 appCodeState;
     public final t0_2 appCode;
     public final AuthService appDataClearer;
+
+    /**
+     * The full allowance of attempts. An accepted code puts the counter back to this value, and
+     * a screen can show it next to the number from getAttemptsRemaining.
+     */
+    public static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Holds the Integer number of attempts left after the last wrong code, or null when there is
+     * no wrong code to report on. It accompanies the error in actionState and is cleared with it.
+     */
+    public final t0_2 attemptsRemainingState;
+    public final t0_2 attemptsRemaining;
 
     /**
      * Starts with the warning, submitting and dismissed flags false, the action and code input
@@ -97,6 +111,8 @@
         this.dismissed = dismissedState;
         this.appCodeState = v_2.y(NativeUtils.get(6053), q1_2.a);
         this.appCode = appCodeState;
+        this.attemptsRemainingState = v_2.y(null, q1_2.a);
+        this.attemptsRemaining = attemptsRemainingState;
     }
 
     @Override
@@ -128,6 +144,9 @@
         // reports the error.
         this.dismissedState.setValue(Boolean.FALSE);
         this.submittingState.setValue(Boolean.TRUE);
+        // The number from an earlier wrong code says nothing about this one; only a new rejection
+        // below fills it in again.
+        this.attemptsRemainingState.setValue(null);
         if (E4.b_2.t(appCode)) {
             this.submittingState.setValue(Boolean.FALSE);
             this.actionState.setValue(new SGAction.InvalidAppCode(FormError.EMPTY_CODE));
@@ -149,19 +168,15 @@
                 // Worked example: maxAttempts 5 gives 4 and CODE_INCORRECT; 2 gives 1 and
                 // CODE_INCORRECT_ONE_ATTEMPT; 1 gives 0 and CODE_INCORRECT_RESET_APP; 0 gives -1,
                 // which still picks RESET_APP and is then clamped to 0.
-                int i = settings.maxAttempts - 1;
-                FormError error = i > 1 ? FormError.CODE_INCORRECT : i == 1 ? FormError.CODE_INCORRECT_ONE_ATTEMPT : FormError.CODE_INCORRECT_RESET_APP;
-                if (i < 0) {
-                    i = 0;
+                int attemptsLeft = settings.maxAttempts - 1;
+                FormError error = attemptsLeft > 1 ? FormError.CODE_INCORRECT : attemptsLeft == 1 ? FormError.CODE_INCORRECT_ONE_ATTEMPT : FormError.CODE_INCORRECT_RESET_APP;
+                if (attemptsLeft < 0) {
+                    attemptsLeft = 0;
                 }
-                settings.maxAttempts = i;
-                SharedPreferences prefs = securePreferences.prefs;
-                Intrinsics.c(prefs);
-                SharedPreferences.Editor editor = prefs.edit();
-                // The remaining count is stored under attemptsKey, so it outlives the view model;
-                // apply() commits the write asynchronously.
-                editor.putInt(attemptsKey, i);
-                editor.apply();
+                storeAttempts(attemptsKey, attemptsLeft);
+                // The number is published before the action, so whoever reacts to the new error
+                // already finds the count that belongs to it.
+                this.attemptsRemainingState.setValue(Integer.valueOf(attemptsLeft));
                 this.actionState.setValue(new SGAction.InvalidAppCode(error));
                 // Only the one-attempt-left case also navigates, to the warning screen; the other
                 // errors are reported through the action alone.
@@ -172,14 +187,9 @@
                 return;
             }
         }
-        // On a match, or when no key is stored, the attempt counter is reset to 5 both in memory
-        // and in prefs.
-        securePreferences.settings.maxAttempts = 5;
-        SharedPreferences prefs = securePreferences.prefs;
-        Intrinsics.c(prefs);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(attemptsKey, 5);
-        editor.apply();
+        // On a match, or when no key is stored, the attempt counter is reset to MAX_ATTEMPTS both
+        // in memory and in prefs.
+        storeAttempts(attemptsKey, MAX_ATTEMPTS);
         // From settings, the accepted code is carried to SettingsAppCodeScreen; otherwise the
         // screen goes back.
         NavigationHelper.navigate(fromSettings ? new SGNavigationTarget.SettingsAppCodeScreen(appCode) : SGNavigationTarget.Back.INSTANCE, navigationEvents);
@@ -227,7 +237,32 @@
     @Override
     public final void clearAction() {
         // Leaves getAction holding null until a later submitAppCode sets a new InvalidAppCode.
+        // The number of attempts left goes with the error; the stored counter is not touched.
         this.actionState.setValue(null);
+        this.attemptsRemainingState.setValue(null);
+    }
+
+    /**
+     * Returns the state with the number of attempts left after the last wrong code. Its value is
+     * null before the first wrong code, after a blank or accepted one, and after clearAction.
+     */
+    public final t0_2 getAttemptsRemaining() {
+        return this.attemptsRemaining;
+    }
+
+    /**
+     * Sets the attempt counter in the in-memory settings and in prefs.
+     */
+    private void storeAttempts(String attemptsKey, int attempts) {
+        SecurePreferences securePreferences = this.appCodeRepository;
+        securePreferences.settings.maxAttempts = attempts;
+        SharedPreferences prefs = securePreferences.prefs;
+        Intrinsics.c(prefs);
+        SharedPreferences.Editor editor = prefs.edit();
+        // The count is stored under attemptsKey, so it outlives the view model; apply() commits
+        // the write asynchronously.
+        editor.putInt(attemptsKey, attempts);
+        editor.apply();
     }
 
     @Override
